The error dialog can be told that closing it should also finish the activity behind it. Tapping OK or the dialog's root layout honours that, but the back key does not: the dialog disappears and the user is left on a screen that was meant to close after the error. The request also stays pending, so it can act on a later, unrelated close.

Closing with the back key should have the same result as tapping OK. Errors that do not ask for a finish, and closing the dialog from code through onDismiss, must behave as they do today.

The dialog is created with setCancelable(true), so the back key is a legitimate way out of it. The only place that acts on needFinish, however, is the click branch for R.id.layoutRoot and R.id.ok_tv. The back key never reaches onClick: the platform cancels the dialog itself, and nothing in initView asks to hear about that. This is the whole cause: there are two ways for a user to close the dialog, and only one of them consults the flag.

Take a message set with setErrorMsg("e", "1", true). A tap on OK finds needFinish true, sets it to false, calls mActivity.finish() and then dismisses. With the back key the dialog goes away, finish() is never called and needFinish is still true. The user is back on a screen whose owner had decided it should not survive the error, probably because it has nothing useful to display.

The leftover true is a second, quieter fault. The dialog object is shared between errors of one activity, so the flag outlives the dialog it was set for. A new setErrorMsg overwrites it, but if the dialog is displayed again without one, an OK tap finishes the activity on the strength of a request that belonged to the earlier showing. Clearing the flag on the back key as well cures this along with the main problem.

One alternative is setCancelable(false), which would force everyone through OK. That takes the back key away from errors that only inform and ask for no finish, and those are in use: the program displays messages with false as the last argument. Blocking the key there would be a visible loss for the sake of the other case, so I keep the dialog cancelable and make cancelling do the right thing.

Another alternative is a dismiss listener, since every close ends in a dismissal. That is too broad. onDismiss is public and calls mDlg.dismiss(), so code that merely wants the dialog off the screen would suddenly finish the activity too. A cancel listener separates the two cases: it fires when the user backs out and stays silent on a plain dismiss(). Touching outside the window does not come into it, because setCanceledOnTouchOutside(false) already rules that out.

The check, the clearing of the flag and the finish() call belong together, so I move them into one private method, finishIfNeeded, and use it from both the click branch and the cancel listener. The flag is still cleared before finish(), which keeps the request to a single use whichever way the dialog is closed. In the click branch the order remains as it is, with finish first and onDismiss after it.

The listener should not call onDismiss itself. Cancelling already dismisses the dialog, and the platform delivers the cancel callback through the message queue, a moment later. If another error has put the same dialog back up in that moment, an extra dismissal would take away a message the user has not read. The same delay means a setErrorMsg landing in that gap could replace the flag before the listener reads it. Both steps would have to fall between the key press and the next queued message, and I accept that window rather than subclass Dialog to close it.

With the new lines, the same setErrorMsg("e", "1", true) followed by the back key gives a dismissed dialog, one finish() call and needFinish back at false. For setErrorMsg("e", "1", false) the back key gives just the dismissal, exactly as it does now, because finishIfNeeded does nothing when the flag is false. OK and root taps give the same results as before for both values.

Several comments need to follow. The description at the top names only the OK label and the root layout as ways to finish the activity, and the one on needFinish speaks of the next close by OK or root tap. Both become false once the back key counts. It is also worth saying at onDismiss that it leaves the flag alone, since the difference between a close by the user and a close from code is now something a reader has to know.

A test should pin four things: cancelling with true finishes the activity exactly once; cancelling with false does not finish it; displaying the dialog again after a cancel, without a new message, and tapping OK does not finish it a second time; and calling onDismiss with true pending leaves the activity alone. The tests have to let the main message queue run after the cancel, otherwise the callback has not arrived yet and the first check fails for the wrong reason.

@@ -2,13 +2,15 @@
  * Builds one error dialog per instance from a layout and drives it through setErrorMsg, onShow and
  * clicks. setErrorMsg fills the message and code text and records whether closing should finish
  * the owning activity. onShow displays the dialog with the code hidden behind the detail label.
- * Tapping the detail label reveals the code, while the OK label or the root layout dismisses the
- * dialog and, if requested, finishes the activity.
+ * Tapping the detail label reveals the code. The OK label, the root layout and the back key all
+ * close the dialog and, if requested, finish the activity. Closing it from code through onDismiss
+ * only takes the dialog off the screen.
  */
 package com.mobile.myeye.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,8 +27,9 @@
 	Activity mActivity;
 	private View mLayout;
 	/**
-	 * When true, the next close by OK or root tap also finishes mActivity. It is cleared before
-	 * finishing, so it acts only once per setErrorMsg.
+	 * When true, the next close by the user also finishes mActivity, whether by OK, by a root tap
+	 * or by the back key. It is cleared before finishing, so it acts only once per setErrorMsg.
+	 * See finishIfNeeded.
 	 */
 	boolean needFinish = false;
 	private Dialog mDlg;
@@ -57,6 +60,15 @@
 		mDlg =  new Dialog(mActivity, R.style.ErrorDialogStyle);
 		mDlg.setCancelable(true);
 		mDlg.setCanceledOnTouchOutside(false);
+		// The back key cancels the dialog without passing through onClick, so a requested finish
+		// has to be handled here too. The dialog is already being dismissed at this point, and
+		// onDismiss must not be called: the same dialog may be showing a newer error by now.
+		mDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishIfNeeded();
+			}
+		});
 		mLayout = LayoutInflater.from(mActivity).inflate(R.layout.dlg_error_prompt, null);
 		mDlg.setContentView(mLayout);
 		// ViewHolder's field initializers call findViewById on mLayout, so the holder must be
@@ -96,10 +108,7 @@
 		switch (v.getId()) {
 		case R.id.layoutRoot:		
 		case R.id.ok_tv:
-			if(needFinish){
-				needFinish = false;
-				mActivity.finish();
-			}
+			finishIfNeeded();
 			onDismiss();
 			break;
 		case R.id.error_info_detail:
@@ -125,6 +134,22 @@
 		
 	}
 
+	/**
+	 * Finishes mActivity if the current message asked for it. Every way in which the user can
+	 * close the dialog has to come through here. The request is cleared first, so that it cannot
+	 * act again when the dialog is shown another time.
+	 */
+	private void finishIfNeeded() {
+		if(needFinish){
+			needFinish = false;
+			mActivity.finish();
+		}
+	}
+
+	/**
+	 * Takes the dialog off the screen without finishing mActivity. A dismissal is not a cancel,
+	 * so the cancel listener does not run and needFinish keeps its value.
+	 */
 	public void onDismiss() {
 		if(mDlg != null && mDlg.isShowing()){
 			mDlg.dismiss();
